The Zendesk Messaging sign-in task finishes before the sign-in does. Once the JWT has been handed to the SDK, the task completes as a success even though the SDK may still reject the login, and the real result reaches the callback at some later point. A failed JWT exchange is also reported from the middle of the work and then treated as a successful run.

The task should stay running until the SDK has answered. Whatever happened, the registered callback should hear the result only after the work has ended, with true meaning that the user really is signed in.

The work in `doWork` ends with a call to `Zendesk.instance.loginUser`, which takes a success lambda and a failure lambda and does not wait for either. Right after that call, `doWork` returns `retrofitResponse`. The existing comment admits the consequence: the lambdas may run after `doWork` and `onSuccess` have returned. The task therefore counts as finished while the only step that signs the user in is still pending.

The second symptom is how the result is spread out. There are three reporting points on the non-throwing path: the two lambdas, the branch for a failed JWT exchange, and `onSuccess`, which only reports when `output` is null. They avoid a double report by a convention, namely that a non-null response means somebody else has reported or will report. That makes the output misleading, because a response with an error code also arrives in `onSuccess` as non-null output, even though the callback has just been told false.

Reporting from inside `doWork` has a further weakness. If the callback itself throws while it handles the false from the failed exchange, the exception comes out of `doWork`. The header says `onError` reports false when `doWork` throws, so the same callback would probably be called a second time for one run. Keeping the callback out of `doWork` removes that possibility.

The root cause is that a callback-style SDK call sits in a suspend function without being joined to it. `doWork` is already `suspend`, so the natural remedy is to suspend until one of the two lambdas runs. I put this in a private function, `loginToMessaging`, which wraps `loginUser` in `suspendCoroutine` and resumes with true from the success lambda and false from the failure lambda. Both lambdas keep their log lines, so the error passed to the failure lambda is still logged there.

With a Boolean available inside `doWork`, I can give the output one clear meaning: the response is returned only when the login succeeded, and null is returned when any step was refused. `onSuccess` then needs no convention and simply reports `output != null`. The missing bearer token already returns null, so that branch fits the new meaning without being touched.

I considered changing the output type to a Boolean, which would read more directly. That alters the type arguments the class passes to its base, and other code may hold the task through that base type, so I prefer to keep `Response<ZendeskMessagingToken>?`. I also considered a field that remembers the login outcome for `onSuccess` to read. That would be mutable state shared between two methods, and the nullable output carries the same information already. Resuming with an exception from the failure lambda is possible too, but a rejected login would then go through the path for a throwing `doWork`, and its message would be logged twice.

I choose `suspendCoroutine` because it is part of the Kotlin standard library and needs only two imports, itself and `resume`. It copes with the SDK answering immediately, before the block has returned, as well as with an answer that comes later on another thread. If `loginUser` throws directly, the exception leaves `loginToMessaging` and then `doWork`, just as a throw from the inline call leaves `doWork` today.

There are limits to accept. `suspendCoroutine` does not react to cancellation, so a run that is cancelled while the login is pending stays suspended until the SDK answers. If the SDK never answers, the task never completes, whereas today it completes and the callback simply hears nothing. The continuation may also be resumed only once, so this relies on the SDK running exactly one of the two lambdas once, which is probably its contract but deserves a check against its documentation. I do not add a timeout, since any duration would be a guess and a late login could then contradict a reported false.

Take a run where the bearer token arrives, the exchange answers 200 with the jwt "abc", and the SDK rejects the login. Under the present lines `doWork` returns the 200 response, `onSuccess` sees non-null output and stays silent, and the failure lambda calls the callback with false some time afterwards. Under the new lines `loginToMessaging("abc")` resumes with false, `doWork` returns null, and `onSuccess` reports false. If the SDK accepts "abc" instead, the response is returned and `onSuccess` reports true.

Now take an exchange that answers 401. At present the code logs "Messaging JWT exchange failed: 401", calls the callback with false from within `doWork`, and returns the 401 response, which `onSuccess` passes over. The new code logs the same text and returns null, so the false comes from `onSuccess`. A 200 response whose body has no jwt takes the same route. I read the jwt once into a local value, so the null check also covers the value handed to the login, and the empty string fallback is no longer needed.

What callers can notice is timing. The task runs longer, because it includes the login, and the callback is called after `clear()` in `onSuccess` instead of from an SDK lambda or from `doWork`. The missing-token report already comes after `clear()`, so that order is not new. The thread may differ for the other results, and I still have to check which dispatcher the base class uses for `onSuccess`. The dependency injection code creates the task with only a dispatcher provider, and the constructor stays as it is, as does `addCallback`. The comments that describe late or immediate reports have to be rewritten with the code.

A test should hold back the SDK answer and check that neither the task completes nor the callback is called until one lambda runs. It should then check a single true after the success lambda and a single false after the failure lambda. Further cases should cover the 401 exchange, a 200 exchange without a jwt, and a missing bearer token, each giving one false and no call to `loginUser`. A lambda that runs synchronously inside `loginUser` deserves its own case, since that is where a hand-written wait most easily goes wrong.

@@ -1,17 +1,19 @@
 /*
  * Runs as a background work task that signs the current user in to the Zendesk Messaging SDK in
  * two network steps and reports the result through one registered MessagingAuthCallback. doWork
- * fetches a bearer token, exchanges it for a messaging JWT and passes the JWT to loginUser, whose
- * success and failure lambdas report later. A failed exchange reports false at once. onSuccess
- * reports false when no bearer token was obtained, and onError reports false when doWork throws.
- * addCallback has to be called before the task runs, because every report is skipped while
- * callback is null.
+ * fetches a bearer token, exchanges it for a messaging JWT, passes the JWT to loginUser and waits
+ * for the SDK to answer. It returns the token response only when the login succeeded, and null when
+ * any step was refused. onSuccess reports true or false from that output, and onError reports false
+ * when doWork throws. addCallback has to be called before the task runs, because every report is
+ * skipped while callback is null.
  */
 package com.velvadex.android.support
 
 import com.velvadex.android.common.MmfLogger
 import com.velvadex.android.rollout.RolloutManager
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import retrofit2.Response
 import unnamed.BaseWorkTask
 import io.uacf.identity.sdk.UacfIdentitySdkManager
@@ -26,6 +28,7 @@
  * Zendesk Messaging JWT authentication task.
  * Fetches a bearer token for the current user, exchanges it for a Zendesk Messaging JWT
  * and logs the user in to the Zendesk Messaging SDK with it.
+ * The task stays running until the SDK has accepted or rejected the login.
  */
 class ZendeskMessagingAuthTask @Inject constructor(
     dispatchersProvider: DispatcherProvider
@@ -42,6 +45,7 @@
 
     /**
      * Only one callback is held; a second addCallback call replaces the first.
+     * It is called from onSuccess and onError only, never while doWork is still running.
      */
     private var callback: MessagingAuthCallback? = null
 
@@ -57,29 +61,16 @@
 
         return if (jfeBearerToken != null) {
             val retrofitResponse = zendeskAuthManager.exchangeMessagingJwt(jfeBearerToken)
+            val jwt = retrofitResponse.body()?.jwt
             // Both checks are needed: a 2xx response can still carry a body with no jwt.
-            if (retrofitResponse.isSuccessful && retrofitResponse.body()?.jwt != null) {
-                // Log in to the Zendesk Messaging SDK with the JWT
-                Zendesk.instance.loginUser(
-                    retrofitResponse.body()?.jwt ?: "",
-                    { result ->
-                        MmfLogger.info(ZendeskMessagingAuthTask::class.java, "Zendesk Messaging auth success")
-                        // These lambdas may run after doWork and onSuccess have returned, so the
-                        // result can reach the callback after the task has finished.
-                        callback?.onAuthenticationResult(true)
-                    },
-                    { error: Throwable ->
-                        MmfLogger.error(ZendeskMessagingAuthTask::class.java, "Zendesk Messaging auth failed", error)
-                        callback?.onAuthenticationResult(false)
-                    }
-                )
+            if (retrofitResponse.isSuccessful && jwt != null) {
+                // The response is returned only after a completed login, so that a non-null output
+                // always means the user is signed in.
+                if (loginToMessaging(jwt)) retrofitResponse else null
             } else {
                 MmfLogger.error(ZendeskMessagingAuthTask::class.java, "Messaging JWT exchange failed: ${retrofitResponse.code()}")
-                callback?.onAuthenticationResult(false)
+                null
             }
-            // The returned response is non-null, so onSuccess does not report a second time for
-            // this path.
-            retrofitResponse
         } else {
             // A missing bearer token returns null, which onSuccess reports as false.
             null
@@ -88,7 +79,8 @@
 
     override fun onSuccess(output: Response<ZendeskMessagingToken>?) {
         clear()
-        if (output == null) callback?.onAuthenticationResult(false)
+        // doWork returns null for every refused step, including a login the SDK rejected.
+        callback?.onAuthenticationResult(output != null)
     }
 
     override fun onError(exception: Exception) {
@@ -105,4 +97,23 @@
         this.callback = zendeskMessagingAuthCallback
         return this
     }
+
+    /**
+     * Logs in to the Zendesk Messaging SDK with the JWT and suspends until the SDK has answered.
+     * Returns true when the login succeeded and false when the SDK reported an error.
+     */
+    private suspend fun loginToMessaging(jwt: String): Boolean = suspendCoroutine { continuation ->
+        // The continuation may be resumed only once; the SDK runs one of the two lambdas per call.
+        Zendesk.instance.loginUser(
+            jwt,
+            { result ->
+                MmfLogger.info(ZendeskMessagingAuthTask::class.java, "Zendesk Messaging auth success")
+                continuation.resume(true)
+            },
+            { error: Throwable ->
+                MmfLogger.error(ZendeskMessagingAuthTask::class.java, "Zendesk Messaging auth failed", error)
+                continuation.resume(false)
+            }
+        )
+    }
 }
